When the promotion list cannot be loaded and there are no rows yet, for example on the first visit with no connection or when the server answers with an error, the screen stays blank. A toast appears briefly and the footer under an empty list shows its fail state, but the empty view is only updated after a successful load. The user has no clear sign that loading failed and no way to try again except pulling down. When the list is empty it should always show the empty view, after failures too, and tapping it after a failure should reload the list.

Today the empty view, mNullDataView, is updated in only one place: the errorCode == 0 branch of onFinish. That branch sets it VISIBLE when promoteList is empty and INVISIBLE otherwise. The other branches (code 1, code -1, and the showErrorMsg case) leave it alone. They show a toast or an error message and then call upDataFooter, which puts the footer in its fail state for code 1 because onFailure and the JSON catch both set mNoMore to true.

So the failure case that matters most, a first load that fails, ends with a list that holds only its header, an empty view that was never shown, and a footer saying the load failed. The toast goes away after a moment. After that the screen gives no sign that there could be promotions that did not arrive, and no place to tap. Only pull-to-refresh helps, and the screen does not hint at it.

What I want is simple to state. Whenever the list is empty after a load finishes, whatever the outcome, the empty view is shown. If that load failed, the empty view also takes a tap to run the refresh again. If the load succeeded and the server really has no promotions, the empty view is shown as before and a tap does nothing, because retrying would only give the same empty page.

I considered putting the retry on the footer instead, since it already has a fail state. But under an empty list the footer sits directly below the header, and its tap behaviour belongs to the footer code, which probably lives in the base package and is shared with other screens. The empty view belongs to this screen and is the natural big target when there is nothing else to look at. So the footer should stay out of the way when the list is empty, and the empty view should carry both the message and the retry.

That means upDataFooter needs one new rule at the top. If promoteList is empty, the footer is dismissed and nothing else happens. For a successful empty page this changes nothing: parsePromote has already set mNoMore to true, errorCode is 0, and the old path dismissed the footer anyway. For a failure with an empty list, the footer used to show its fail state and is now dismissed, because the empty view takes over that job. When the list has rows, the old three-way rule (loading, fail, dismissed) stays exactly as it is, and I keep its comment, adding a sentence for the empty case.

The visibility logic moves out of the success branch into a small private method, updateNullDataView. onFinish calls it after the error branches and before upDataFooter, so it runs for every outcome. It keeps the existing choice of VISIBLE and INVISIBLE, rather than switching to GONE, so the layout behaves as it does now. It also sets the view's clickable state to errorCode != 0 when the list is empty, and to false when the list has rows. The success branch keeps its size check that sets mNoMore and its notifyDataSetChanged call. Only the visibility lines leave that branch.

For the tap itself, init registers a new click listener on mNullDataView and then calls setClickable(false) right away, because setOnClickListener makes a view clickable. The listener is declared next to onClickAdd in the same style, as a protected View.OnClickListener field. A view that is not clickable does not run its click listener from touch events, so turning clickable on and off is enough to switch retry on and off. An INVISIBLE view does not receive touches anyway.

The listener calls onRefresh. That shows the refresh indicator, sets isRefreshed, resets lastId to "0" and calls upLoadData, which is the same path as a pull-down. onFinish then hides the indicator, so the user gets the usual feedback and the existing code handles everything after the tap.

Repeated taps need a guard. With a slow network, a user who taps the empty view twice would otherwise send two refresh requests, and the empty view stays clickable until the first one finishes. I count requests in flight with an int field: upLoadData increments it first, and onFinish decrements it straight after super.onFinish. The click listener returns early while the count is above zero. I prefer a counter to a boolean because onResume can start a refresh while a loadMore is still running. With a boolean, the first onFinish would clear the flag while the second request was still on its way. The counter stays correct because the library calls onFinish once per request, after onSuccess or onFailure, as the existing comment in onFinish already says. The guard applies only to the retry tap. Pull-to-refresh, onResume and loadMore keep their current behaviour, because changing them is not part of this task.

Here are the concrete cases. Case one: the first load hits a network failure. Today onFailure sets errorCode to 1 and mNoMore to true. onFinish hides the indicator and shows the connect_service_fail toast, and upDataFooter calls showFail. The empty view is left as it was, and the list shows only its header. With the change, the toast is the same, but the empty view becomes VISIBLE and clickable, and the footer is dismissed because the list is empty. A tap runs onRefresh, and if that succeeds with rows, updateNullDataView makes the view INVISIBLE and not clickable again.

Case two: a refresh returns error 0 with an empty data array. parsePromote clears the list and sets mNoMore to true, and the success branch sets mNoMore to true again. Before and after, the empty view is VISIBLE and the footer is dismissed. The only difference is that the view is explicitly not clickable, so a tap does nothing. Case three: eight rows are already shown and a loadMore fails with code 1. Before and after, the toast appears, the empty view stays INVISIBLE and the footer shows its fail state, because the list is not empty.

A server error code other than 0, 1 or -1 with an empty list now also shows the empty view as clickable, after showErrorMsg has run. A retry there is reasonable, because the error may be temporary. A failed refresh over a list that already has rows keeps those rows, since parsePromote never runs or builds its page before clearing. The empty view therefore stays hidden and no retry target appears, which is right because the rows are still useful and pull-to-refresh remains available.

The file's opening comment says onFinish updates the empty view, the adapter and the footer. That stays true, so it needs no change. The comment I remove inside the success branch described the visibility lines that now live in updateNullDataView, and the new method has its own comments.

A test should pin down four things. After a failed first load (onFailure, then onFinish), mNullDataView is VISIBLE and clickable, and the footer is dismissed rather than in its fail state. After a successful empty page, the view is VISIBLE but not clickable. After any load that leaves rows, the view is INVISIBLE and not clickable. A click while a request is in flight starts no second request, and a click after that request has finished starts a refresh with lastId "0".

@@ -76,6 +76,11 @@
      * Inflated in initView and added as a list header, so the ListView's getCount includes it.
      */
     private View mHeadViewLayout;  //空视图加载在ListVir头部的布局
+    /**
+     * Number of requests sent by upLoadData whose onFinish has not run yet. The retry tap on the
+     * empty view checks it so that repeated taps do not send another request while one is running.
+     */
+    private int mPendingLoads = 0;
 
     @AfterViews
     protected void init() {
@@ -83,6 +88,12 @@
 
         mCurrentAdd.setOnClickListener(onClickAdd); //添加促销
         mMore.setOnClickListener(onClickAdd);     //跳转到添加促销页面
+
+        // Tapping the empty view reloads the list, but only after a load has failed.
+        // updateNullDataView switches this on and off; setOnClickListener makes the view
+        // clickable, so it starts switched off.
+        mNullDataView.setOnClickListener(onClickRetry);
+        mNullDataView.setClickable(false);
 
         initRefreshLayout();//刷新视图的初始化
 
@@ -134,6 +145,8 @@
 
 
     private void upLoadData() {
+        // Cleared again in onFinish, which runs once for every request.
+        mPendingLoads++;
         // The URL is the base path, then whatever getConstant() returns, then "lastId=" and the
         // cursor, so a refresh ends in "lastId=0".
         String requestUrl = "https://api.service.example/v2/Beautician/getPromoteList" + getConstant() + "lastId=" + lastId;
@@ -176,6 +189,7 @@
                 // The library calls onFinish after onSuccess or onFailure, so every outcome
                 // reaches this point.
                 super.onFinish();
+                if (mPendingLoads > 0) mPendingLoads--;
                 openRefresh(false);
                 if (errorCode == 0) {
                     // Paging ends when the list holds five rows or fewer, even if the last page
@@ -185,17 +199,15 @@
                     if (promoteList.size() <= 5) {//判断数据是否有刷新完毕
                         mNoMore = true;
                     }
-                    if(promoteList.size() == 0){  //如果数据为刷新完毕 你数据大小为空 则显示空数据视图
-                        mNullDataView.setVisibility(View.VISIBLE); //显示空数据视图
-                    }else{
-                        mNullDataView.setVisibility(View.INVISIBLE); //隐藏空数据视图
-                    }
                     mAdapter.notifyDataSetChanged();
                 } else if (errorCode == 1) {
                     showBottomToast(getString(R.string.connect_service_fail));
                 } else if (errorCode == -1) {
                     showBottomToast(getString(R.string.params_fail));
                 } else showErrorMsg(errorCode, jsonObject);
+                // The empty view is updated after every outcome, not only after a successful page,
+                // so a first load that fails does not leave a blank screen.
+                updateNullDataView();
                 upDataFooter();
             }
         });
@@ -205,12 +217,33 @@
      * 修改加载样式
      */
     private void upDataFooter() {
+        // An empty list has nothing to page through and shows the empty view instead, which takes
+        // the retry tap after a failure, so the footer is dismissed.
+        if (promoteList.size() == 0) {
+            mFootUpdate.dismiss();
+            return;
+        }
         // More pages left: the footer shows loading. Finished after code 1 or -1: it shows the
         // fail state. Finished for any other reason: it is dismissed.
         if (!mNoMore) mFootUpdate.showLoading();
         else {
             if (errorCode == 1 || errorCode == -1) mFootUpdate.showFail();
             else mFootUpdate.dismiss();
+        }
+    }
+
+    /**
+     * 更新空数据视图
+     */
+    private void updateNullDataView() {
+        if (promoteList.size() == 0) {  //数据为空 则显示空数据视图
+            mNullDataView.setVisibility(View.VISIBLE); //显示空数据视图
+            // After a failed load an empty screen does not mean there are no promotions, so a tap
+            // tries again. After a successful empty page there is nothing to retry.
+            mNullDataView.setClickable(errorCode != 0);
+        } else {
+            mNullDataView.setVisibility(View.INVISIBLE); //隐藏空数据视图
+            mNullDataView.setClickable(false);
         }
     }
 
@@ -263,6 +296,18 @@
         }
     };
 
+    /**
+     * 加载失败后点击空数据视图重新加载
+     */
+    protected View.OnClickListener onClickRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request that is still running updates the empty view itself when it finishes.
+            if (mPendingLoads > 0) return;
+            onRefresh();
+        }
+    };
+
 
     /**
      * lv滚到事件
